Building the menu bar can fail outright because of an optional PDF tool. The bar decides whether to offer each PDF tool by loading its class, and that load also runs the class's static initialisation. Two cases break the whole bar instead of just hiding one entry: a tool class that is present but depends on something missing, and a tool whose initialisation throws. Its window then cannot be created. An unusable tool should simply be left out, and building the menu should not run any tool's start-up code.

The menu bar shows its PDF tools only when two lookups succeed: one for the PDFBox document class, and one for the tool's own class. Both go through isClassAvailable, which today calls the single-argument Class.forName and maps only ClassNotFoundException to false. Its doc comment says this plainly. Class.forName initialises the class, and linkage errors raised while loading still propagate.

That leaves a gap between what the bar promises and what it does. The header comment says builds without these classes "simply show fewer items". That is true only when a class is completely absent. A tool class can also be present but unusable. Its superclass or an interface it implements may live in a jar that is not on the class path, which makes loading fail with NoClassDefFoundError. Or its static initialiser may throw, which surfaces as ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException, so neither is caught.

Both errors escape isClassAvailable and then buildMenu, and so the MainMenu constructor. ProjectView creates its MainMenu as part of building itself, so probably the whole project window fails to come up. All that over a dev-mode convenience entry under View.

There is a second, quieter cost. Because the one-argument form initialises the class, every present PDF tool runs its static initialiser while the menu is built. That happens whether or not anyone opens the tool. Start-up work and side effects move into menu construction, which the bar has no reason to trigger. It also has a lasting effect. If an initialiser fails once, the JVM marks the class as erroneous, and every later use gets NoClassDefFoundError.

My fix is to ask a narrower question. The menu only needs to know whether the class can be found and loaded, not to initialise it. I will use the three-argument Class.forName with initialize set to false and MainMenu's own class loader. The one-argument form also resolves through the caller's defining loader, so the lookup path does not change. Only the initialisation step goes away. I will also catch LinkageError next to ClassNotFoundException, so a class that is found but cannot be loaded counts as absent.

I considered catching LinkageError and leaving initialisation in place. That would stop the crash, but it would keep running tool initialisers at menu-build time. Worse, a tool whose initialiser threw would stay in a permanently broken state for the rest of the session, because of a check made only to decide whether to draw a menu item. Not initialising is the real fix. Catching LinkageError covers the cases that can still fail without initialisation, mainly a missing superclass or interface, which the JVM needs while loading.

I also considered catching Throwable or Error more broadly. I am rejecting that. Things like OutOfMemoryError or StackOverflowError have nothing to do with whether an optional tool is installed, and swallowing them would hide real faults. LinkageError is exactly the family the JVM uses for "this class cannot be made usable". A plain Exception catch would not help either, because these are Errors.

Here is one concrete case. Suppose a build contains ReformatLegacyGiftNote, but a class it extends comes from a jar the build left out, and PDFBox is present. Today, pdfBoxAvailable is true, and the first two tools load fine and get their items. The third lookup throws NoClassDefFoundError out of Class.forName. It passes the ClassNotFoundException catch, and the View menu is never finished or added. The Support menu is never built, and the constructor throws. With the change, the third lookup returns false, "Reformat Legacy Gift-Note PDF" is omitted, and the View menu goes in with Template Builder and the other two tools. Support and About follow as usual.

The second case is a FlipPadPdfTool whose static block throws. Today, the forName call runs that block during the menu build and raises ExceptionInInitializerError, with the same outcome as above. With the change, the class is loaded but not initialised, the lookup returns true, and the "Flip-Pad PDF Tool" item appears. If the initialiser really is broken, the failure now shows up only when someone clicks that entry and showFlipPadPdfTool first touches the class. The damage is limited to that one action, not to the window. I think that is the right trade. The menu checks for presence, and a tool with a broken initialiser is a bug in that tool, not a reason to hide the window.

There is one subtlety in how the lookups are ordered. The three tool checks are written as pdfBoxAvailable && isClassAvailable(...), so when PDFBox is missing the tool classes are never touched at all. That stays as it is. Otherwise, when PDFBox is missing, a tool class that refers to PDFBox types could hit its own linkage error. Now that case would also be handled safely, but the short-circuit still avoids the pointless lookup. The PDDocument probe itself also stops initialising PDDocument during menu construction. PDFBox will initialise it the first time a tool actually opens a document.

One limit is worth stating. With initialize false, the JVM may put off verification and resolution of a class's method bodies until first use. So a tool whose code refers to some missing class only inside a method can still pass the check and fail on click. Forcing full resolution would mean initialising or reflecting over every member, which is the eager work I am trying to avoid. Presence of the class and its supertypes is a sensible threshold for showing a menu entry.

Besides the method body, three comments need updating. The Javadoc on isClassAvailable currently says the lookup initialises and that linkage errors propagate, and both become false. The file header says entries appear if the classes "can be loaded by name", which I will sharpen to say they are loaded without running static initialisers and that unusable classes count as absent. The comment next to the pdfBoxAvailable probe gets a short note that the checks do not initialise anything. No signatures change. isClassAvailable stays private and static, the constructor that ProjectView calls is untouched, and the items, labels, accelerators and order are all the same.

A test should pin three things down. First, with a stub class on the test class path whose static initialiser sets a flag or throws, isClassAvailable must return true and the flag must stay unset. Second, with a class whose superclass has been left out of a custom class loader, the result must be false and no exception may escape. Third, a name that does not exist must still give false. At the menu level, a dev-mode MainMenu built under those conditions should come up with all three top-level menus.

@@ -3,8 +3,10 @@
  * Support menu. Every item's action calls the shared ApplicationController and passes it a
  * ProjectView, which getProjectView resolves only when the item is clicked. On macOS the bar moves
  * into the system menu bar and the File menu leaves out Exit. Each PDF tool entry is added only if
- * both the PDFBox document class and that tool's own class can be loaded by name, so builds
- * without them simply show fewer items.
+ * both the PDFBox document class and that tool's own class can be found and loaded by name
+ * without running their static initializers. A class that is missing, or present but unable to
+ * load or link, counts as absent, so builds without them simply show fewer items instead of
+ * failing to build the bar.
  */
 package com.cyverel.components;
 
@@ -70,7 +72,8 @@
             view.getItems().add(templateBuilder);
 
             // PDFBox presence is checked once and reused, and each tool below also needs its own
-            // class, so any one can appear without the others.
+            // class, so any one can appear without the others. These checks only load classes;
+            // no static initializer runs while the bar is being built.
             boolean pdfBoxAvailable = isClassAvailable("org.apache.pdfbox.pdmodel.PDDocument");
 
             if (pdfBoxAvailable && isClassAvailable("com.cyverel.components.pdftools.PdfFixer")) {
@@ -121,14 +124,16 @@
     }
 
     /**
-     * Class.forName also initializes the class; only ClassNotFoundException maps to false, and
-     * linkage errors raised while loading still propagate.
+     * Looks the class up through this class's own loader without initializing it, so no static
+     * initializer runs while the bar is built. A class that is missing, or that is found but cannot
+     * be loaded or linked (for example because a class it extends is absent), counts as
+     * unavailable. Other errors still propagate.
      */
     private static boolean isClassAvailable(String fqcn) {
         try {
-            Class.forName(fqcn);
+            Class.forName(fqcn, false, MainMenu.class.getClassLoader());
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
